On the SMS code screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap Next. Once a valid six-digit code is typed, the done key should submit it the way Next does.

The code field mEtCode opens with the keyboard up, and onCreate shows it after 0.2 seconds. Its text watcher enables mLlNext only when the field holds exactly six characters. Nothing listens for the editor action, though, so the done or enter key falls through to the keyboard's default handling. The user then has to reach for the Next button, which the keyboard may partly cover. Submitting from the keyboard is the obvious shortcut on a screen that exists to collect a single code.

I attach an editor action listener to mEtCode and set its IME option to done, so the key is labelled and reported as IME_ACTION_DONE. For hardware keyboards, and for keyboards that send a raw event with no action id, I also accept an ENTER key-down event. The listener calls submitCode, the same method the Next click uses. I don't re-check the length in the listener. Instead I make mLlNext.isEnabled() the single gate. It already encodes the six-character rule, and submitCode sets it to false while its check request is in flight. That means the done key can't submit a short code and can't fire a second check while the first is still pending. Copying the length test into the listener would miss that second case.

When the gate is closed, the listener returns false, so the keyboard keeps its default behaviour, such as closing itself, instead of swallowing the key. It returns true only when it actually submits. submitCode runs after the text watcher has already set the button state, so the existing enable and disable rules stay in charge. The only other change is two imports, KeyEvent and EditorInfo.

Some examples. With "12345" typed, pressing done submits nothing today, and still submits nothing afterwards because Next is disabled. With "123456" typed, pressing done today only hands the key to the keyboard. Afterwards it shows the spinner and posts the code to the check endpoint, just as tapping Next would. Pressing done again before the response arrives does nothing, because Next is disabled while the request runs. A test should cover the short-code case, the six-character case and the in-flight case.

@@ -21,10 +21,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,6 +202,23 @@
                 if (editable != null) {
                     mEtCode.setSelection(editable.length());
                 }
+            }
+        });
+
+        // The keyboard's done key acts like Next, but only while Next is enabled, so it needs
+        // exactly six characters and no check request in flight.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mLlNext.isEnabled()) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
